When reading the data set fails partway through a refresh, the adaptor handles it badly. The data set's cursor stays on whatever row the read stopped at instead of going back to the row the user was on. The chart model is also replaced with a half-filled copy, where the rows never reached show default values. A failed refresh should leave things as they were: the cursor back on its original row, and the adaptor keeping its previous contents. This is how the other failure paths in the refresh already behave, for example when no numeric column is found.

The refresh in copyData walks the whole data set by moving its cursor. It switches data set events off, saves the current position in savePos, calls first(), and then reads each row and calls next(). When the loop finishes, it calls goToClosestRow(savePos) and switches events back on. All of this sits in one try block. The catch for DataSetException only switches events back on and then falls through to the inherited copyData(data).

Two things go wrong when getVariant, next() or any other call in that block throws partway. First, goToClosestRow is never reached, so the cursor stays wherever the loop stopped. Other controls bound to the same data set will see the current row jump for no reason the user can see. Second, the half-filled DataAdaptor is still copied into this adaptor. Its cells for rows the loop never reached keep whatever the DataAdaptor(int, int) constructor put there, probably zeros. The chart then draws values that are not in the data.

Take a data set with five rows, the cursor on row 3, and a read that fails on the third row. Today the loop reads rows 0 and 1, next() moves to row 2, and getVariant throws there. The cursor stays on row 2. The model becomes two real columns followed by three columns of defaults. After the change, the cursor goes back to row 3, events are on again, and the model shows exactly what it showed before the refresh started.

Keeping the previous contents on failure is already how the method treats every other early exit. An empty column list returns before anything is touched. A data set with no qualifying numeric column only prints a warning and returns. A DataSetException from the DataAdaptor constructor also just returns. A failure in the read loop is the only path that publishes partial data, and I want it to behave the same way as the others.

To restore the cursor from the catch, savePos has to live outside the try. I declare it before the try with -1 and assign it from getRow() inside. Then the catch can tell whether a position was ever captured. If enableDataSetEvents(false) or getRow() itself throws, the cursor has not moved yet. In that case savePos is still -1 and nothing should be restored. I also assume getRow() never reports a negative position for a real row, so savePos >= 0 means a position was captured; that still has to be checked against the library. The restore happens before events are re-enabled, in the same order as the success path, so moving back does not fire a dataChanged that would start another copyData.

Restoring the cursor can itself throw. I give it its own try, separate from the one around enableDataSetEvents(true). A failed restore must not stop events from being switched back on, or the adaptor would stop hearing about later changes. After both attempts the catch returns, so copyData(data) is reached only when every row has been read. There is one odd case: the loop succeeds but the final goToClosestRow on the success path throws. The data was then read completely but is dropped. I accept that, because the cursor may not be where the user left it, and the next change event triggers a full rebuild anyway.

I considered a finally block that restores the cursor on both paths. It would run goToClosestRow a second time after a normal refresh, and it would sit awkwardly with the events being switched back on inside the try. Explicit handling in the catch keeps the success path exactly as it is now. The comment on the catch currently says the partly filled data is copied anyway; that will no longer be true, so it has to be rewritten. The comment on the final copy should also say it is reached only after a complete read.

A test should use a data set whose getVariant throws on a chosen row. It should check three things afterwards: getRow() equals the position before the refresh, the adaptor's values equal those from the previous successful refresh, and a later change to the data set still refreshes the adaptor, which shows events were switched back on. A second test should confirm that a normal refresh still leaves the cursor on its original row and fills every cell.

@@ -186,6 +186,9 @@
 		}
 
 
+		// Kept outside the try so a failure can put the cursor back; -1 means the position was
+		// never read and the cursor has not been moved.
+		int savePos = -1;
 		try
 		{
 			// Events are switched off so that moving the cursor does not call dataChanged and
@@ -193,7 +196,7 @@
 			dataSet.enableDataSetEvents(false);
 
 			//remember the dataSets current row
-			int savePos = dataSet.getRow();
+			savePos = dataSet.getRow();
 
 			//get first row of the dataSet
 			dataSet.first();
@@ -227,8 +230,19 @@
 		}
 		catch(DataSetException e)
 		{
-			// On failure, events are switched back on so later changes still reach this adaptor;
-			// the partly filled data is copied anyway.
+			// On failure the cursor is put back on the saved row while events are still off, so
+			// the move does not start copyData again.
+			try
+			{
+				if(savePos >= 0)
+					dataSet.goToClosestRow(savePos);
+			}
+			catch(DataSetException ex)
+			{
+			}
+
+			// Events are switched back on even if the cursor could not be restored, so later
+			// changes still reach this adaptor.
 			try
 			{
 				dataSet.enableDataSetEvents(true);
@@ -237,9 +251,13 @@
 			{
 			}
 
-		}
-
-		// inherited copy of the collected values into this adaptor
+			// The partly filled data is discarded and the previous contents of the adaptor stay in
+			// place, as on the other failure paths.
+			return;
+		}
+
+		// inherited copy of the collected values into this adaptor, reached only after every row
+		// was read
 		copyData(data);
 
 	}
